A status entry can end up without a proper icon. If the icon text looks like a smiley code but matches no known smiley, the icon area is blank. If the icon is empty, the view keeps whatever icon the previous status left there, which is misleading when one view is used for several statuses. Screens should be able to give the view a stand-in icon for both cases, written in the same forms as a status icon. Setting or clearing it should take effect at once. Views given no stand-in must behave as today.

The method setStatusInfo applies the selection and the remark for every status, then picks a way to show the icon from its text. Text containing "http" goes to the avatar image, text containing "[" is looked up as a smiley, and any other non-empty text goes into the emoji view. Two inputs fall outside those three good outcomes, and the view gives its callers no say in what happens then.

The first is a smiley code that SmileyParser does not recognise. The lookup gives -1, the emoji view has already been set to GONE, and the avatar is then set to GONE as well. The entry keeps its remark but has an empty space where the icon belongs. The second is an empty icon. The whole choice sits inside a TextUtils.isEmpty check with no else, so neither icon view is touched and both keep what an earlier call put there.

The second case matters more in practice, because the view is used from a list view holder that calls setStatusInfo for its row. Rows in such a list are probably recycled, so a status with no icon can inherit the picture of an unrelated one. The status detail screen also calls setStatusInfo on one long-lived view, so the same thing can happen there whenever the current status changes to one without an icon.

Take a view that has just shown a status with the icon "🎉" and then receives one whose icon is "". Under the present lines the remark changes, but mTvEmoji stays visible with "🎉". Under the new lines, with "☺" as the fallback, showIcon("") returns false, mIconMissing becomes true, and showIcon("☺") hides the avatar and puts "☺" in the emoji view. With no fallback, the second call gets null, returns false and touches nothing, so "🎉" stays exactly as it does now.

Now take the icon "[nope]", assuming the parser has no such smiley. Today the avatar goes VISIBLE and then GONE, the emoji view goes GONE, and nothing is left in the icon area. With the fallback "☺", those same steps run first, then the method reports false and the fallback text appears. Without a fallback both views stay hidden, which again is the present result.

I want this to be opt-in rather than a new built-in default. Always hiding the icon views for an empty icon would be a smaller change, but it would alter what existing callers get, and some screen may rely on keeping the earlier icon. Choosing a default symbol inside the view would be worse still, since a list row and an edit screen may well want different ones. A setter that starts out as null leaves both decisions to the screen.

For the type of the fallback, I considered a drawable resource id and a plain emoji text. Either would add a second set of display rules beside the one already there. The status icon string covers images, smileys and text, so accepting the same kind of string gives callers all three forms with nothing new to learn. That is why I move the icon choice into showIcon, which takes the string and reports whether it had something to show, and run both the status icon and the fallback through it.

Extracting showIcon must not disturb the existing branches. The order of the checks stays, so a URL that contains "[" is still treated as an image. The visibility calls and the loader calls keep their sequence. The only additions inside are the return values: false for empty text and for an unmatched smiley, true for everything else. An unmatched smiley still hides both views before returning, so a fallback that is itself an unknown code leaves a clean blank instead of a stale picture.

A setter invites the question of order. A caller may set the fallback before any status arrives or after one is already shown, and both should work. I therefore remember in mIconMissing whether the last status lacked a showable icon. If the setter runs while that is true, it shows the new fallback right away; otherwise it only stores the text for the next status. Before the first setStatusInfo the field is false, so a freshly built view does not display a fallback for a status it does not have.

Clearing needs a little more care. Passing null while the fallback is on screen reaches showIcon, which by design leaves the views alone for empty text, so the old fallback would linger. The second field, mFallbackShown, covers this: when the previous fallback was visible and the new one cannot be shown, both icon views are hidden. If no fallback was ever shown, clearing does nothing, so a caller that passes null up front does not blank an icon it never asked to change.

A failing avatar load is deliberately outside this. The catch block around displayAvatar prints the exception and leaves the avatar view visible, and an image may also fail later, inside the loader, where this view hears nothing of it. Treating only the immediate exception as a missing icon would give a fallback that appears for some broken images and not others. So a URL counts as an icon that can be shown, and the comment on the setter says as much.

Tests should pin down the default first: without a fallback, an empty icon after "🎉" leaves the emoji view as it was, and an unmatched code leaves both views hidden. With a fallback, both inputs should show it, and a following status with a real icon should replace it. Further cases are setting the fallback after an iconless status, changing it while it is visible, clearing it and finding both views hidden, and setting it while a real icon is showing, which must not change what is on screen. The remark and the selection should follow the status in each of them.

@@ -4,8 +4,9 @@
  * the child views, so every setter can be used right after the constructor. setStatusInfo chooses
  * how to show the icon from the icon string: text containing "http" is loaded as an avatar image,
  * text containing "[" is looked up as a smiley drawable, and anything else is shown as text in the
- * emoji view. The remaining methods change selection, remark, emoji text size or container height
- * one at a time.
+ * emoji view. setFallbackIcon optionally names an icon, in the same three forms, that stands in
+ * when a status has an empty icon string or a smiley text that matches no smiley. The remaining
+ * methods change selection, remark, emoji text size or container height one at a time.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -41,6 +42,13 @@
 
     private Context mContext;
 
+    // Icon string that stands in for a missing status icon. Null or empty means no fallback.
+    private String mFallbackIcon;
+    // True when the last status passed to setStatusInfo had no icon that could be shown.
+    private boolean mIconMissing;
+    // True while the icon on screen is the fallback and not the icon of the status.
+    private boolean mFallbackShown;
+
     public SelectPersonalStatusCustomView(Context context) {
         this(context, null);
     }
@@ -67,27 +75,38 @@
     }
 
     public void setStatusInfo(AccountStatusInfo info) {
-        // Selection and remark are applied for every info. An empty icon string leaves both icon
-        // views at whatever visibility an earlier call set.
+        // Selection and remark are applied for every info. Without a fallback, an empty icon
+        // string leaves both icon views at whatever visibility an earlier call set.
         mRoot.setSelected(info.isSelected());
         mTvStatus.setText(info.getRemark());
-        if(!TextUtils.isEmpty(info.getIcon())) {
+        mIconMissing = !showIcon(info.getIcon());
+        mFallbackShown = mIconMissing && showIcon(mFallbackIcon);
+    }
+
+    /**
+     * Shows the given icon string in the view that fits its form.
+     *
+     * @return false if there was nothing to show. Empty text leaves both icon views untouched,
+     * while a smiley text without a match hides them.
+     */
+    private boolean showIcon(String icon) {
+        if(!TextUtils.isEmpty(icon)) {
             // "http" is checked before "[", so a URL that contains "[" is still loaded as an
             // image.
-            if(info.getIcon().contains("http")) {
+            if(icon.contains("http")) {
                 mIvAvatar.setVisibility(VISIBLE);
                 mTvEmoji.setVisibility(GONE);
                 try {
-                    ImageLoader.displayAvatar(mContext, info.getIcon(), mIvAvatar);
+                    ImageLoader.displayAvatar(mContext, icon, mIvAvatar);
                 }catch (Exception e) {
                     // A loader failure is printed and swallowed, and the avatar view stays visible
                     // with whatever it showed before.
                     e.printStackTrace();
                 }
-            }else if(info.getIcon().contains("[")) {
-                // A result of -1 means no smiley matched the text. In that case neither the image
-                // nor the emoji text ends up visible.
-                int drawable = SmileyParser.getInstance().getDrawableByText(info.getIcon());
+            }else if(icon.contains("[")) {
+                // A result of -1 means no smiley matched the text. In that case both icon views
+                // end up hidden and the icon counts as missing.
+                int drawable = SmileyParser.getInstance().getDrawableByText(icon);
                 mIvAvatar.setVisibility(VISIBLE);
                 mTvEmoji.setVisibility(GONE);
                 if (drawable != -1) {
@@ -95,14 +114,39 @@
                     ImageLoader.displayImage(mContext, drawable, mIvAvatar);
                 }else {
                     mIvAvatar.setVisibility(GONE);
+                    return false;
                 }
             }else {
                 // Any other non-empty icon text, such as a bare emoji character, is shown as text.
                 mIvAvatar.setVisibility(GONE);
                 mTvEmoji.setVisibility(VISIBLE);
-                mTvEmoji.setText(info.getIcon());
+                mTvEmoji.setText(icon);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the icon to show when a status has an empty icon string or a smiley text that matches
+     * no smiley. It takes the same forms as a status icon: an image URL, a smiley text or plain
+     * text. Null or empty, the default, means no fallback. An image URL that fails to load does
+     * not count as a missing icon.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        if(!mIconMissing) {
+            // The current status shows its own icon, or no status has been set yet.
+            return;
+        }
+        boolean shown = showIcon(fallbackIcon);
+        if(!shown && mFallbackShown) {
+            // showIcon leaves the views alone for empty text, so the previous fallback has to be
+            // taken off the screen here.
+            mIvAvatar.setVisibility(GONE);
+            mTvEmoji.setVisibility(GONE);
+        }
+        mFallbackShown = shown;
     }
 
     public void setWidthWrap() {
